Changing the bounds or the minimum duration of the date-time range picker can leave it holding a range shorter than the minimum. Moving the upper bound before the current start collapses the range to zero length, and raising the minimum duration does nothing to a range that is now too short.

After any such change the range should lie inside the bounds and last at least the minimum duration. If there is no room after the start, the start should move earlier. If the bounds are closer together than the minimum, the range should fill them. Change callbacks should report these adjustments.

`clampRange` is what runs when `min`, `max` or `minDuration` changes, and all it does today is compare each end with each bound. It never looks at `minDuration`. Apart from the dialog, which is passed the value, the only place where the duration counts is the `currentStart` setter, which pushes `currentEnd` forward. The clamp gets that help only when it happens to move the start, and it can undo the help right away by cutting the end back to `max`.

Raising the minimum shows the gap most plainly. Take bounds of 08:00 and 18:00 on one day, a range of 10:00 to 11:00, and `minDuration` going from one hour to three. All four comparisons are false, so nothing moves, `changed` stays false and `onChange` is silent. The picker keeps a one-hour range under a three-hour minimum. What I want is 10:00 to 13:00, with the end callback and then `onChange` telling the owner about it.

Lowering the upper bound is worse. With `min` at 08:00, a one-hour minimum and a range of 16:00 to 17:00, setting `max` to 15:00 first moves the start to 15:00. The end at 17:00 is still far enough away, so the setter leaves it, and the last comparison then pulls it to 15:00 too. The result is an empty range. Limiting the start to `max - minDuration` gives 14:00, and the end becomes 15:00, a valid hour that touches the new bound.

The obvious small fix is to call the existing minimum-duration step at the end of `clampRange`, but that only ever moves the end forward. In the second example it would give 15:00 to 16:00, past `max`, and clamping again would bring back the empty range. The two rules have to be solved together, so I work out both target values first and only then assign them. The start is held to the latest position that leaves room for the minimum, then to `min`; the end is held to at least `minDuration` after that start, then to `max`.

The order of those limits settles the case where the bounds are too close together. With 10:00 and 10:30 as bounds and a one-hour minimum, the latest start works out as 09:30, `min` lifts it to 10:00, and the end is asked to reach 11:00 but stops at 10:30. The range fills the bounds, which is the longest one they permit. I prefer that to an exception, since a caller that sets bounds one after another may pass through such a state.

The same thought applies to crossed bounds. The picker is driven by a data binding function, and the bounds are probably assigned in succession there, so `min` may briefly be later than an old `max`. Today both ends land on `max` in that state. A final limit of the start to `max` keeps exactly that outcome, and without it the start would sit on `min`, after the end. Once `max` moves on, the next clamp lifts the start to `min` and spaces the end again.

Callbacks need some care. `changed` has to be computed before the assignments, because the setters overwrite the fields it compares. The start is still assigned first, since its setter may push the end, and the end assignment then has the last word. With room for the minimum, any push stops where the end belongs anyway. With bounds that are too close, the end can overshoot briefly and its callback can fire twice, which the present order allows as well. `onChange` still fires once, last.

A test should pin the two examples above, the 10:00 to 10:30 window, crossed bounds followed by a later `max`, and a range that already fits, for which no callback may fire. The comments on the class, on `max` and on `minDuration` should also state the rule, because moving `max` can now shift a start that was itself inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable "from/to" pair of date-time labels and opens a `DateTimeRangeDialog` to edit
  * them. Changing `min`, `max` or `minDuration` runs `clampRange`, which pulls both ends inside the
- * bounds. Setting `currentStart` also pushes `currentEnd` forward to keep `minDuration`. Each
+ * bounds and keeps them at least `minDuration` apart, as far as the bounds leave room for it.
+ * Setting `currentStart` also pushes `currentEnd` forward to keep `minDuration`. Each
  * setter refreshes the labels and fires its own callback, while `onChange` fires once for a clamp
  * or a dialog result that changed something. The initial values come from property initializers,
  * so no setter, clamp or callback runs for them.
@@ -56,6 +57,8 @@
 
     /**
      * The default is three months after the initial `min`, truncated to the start of that day.
+     * Moving it closer pulls the end back, and also the start once less than `minDuration` would
+     * be left between them.
      */
     var max: LocalDateTime = min.plusMonths(3).truncatedTo(ChronoUnit.DAYS)
         set(value) {
@@ -89,6 +92,11 @@
             onEndChange?.invoke()
         }
 
+    /**
+     * Raising it extends a range that has become too short: the end moves forward as far as `max`
+     * allows, then the start moves back. It gives way to `min` and `max` when they are closer
+     * together than this.
+     */
     var minDuration: Duration = Duration.ofHours(1)
         set(value) {
             if (field == value) {
@@ -124,28 +132,23 @@
     }
 
     /**
-     * The start is clamped first, so an end that was pushed forward by the start setter is then
-     * checked against `max` by the later comparisons. `onChange` fires once, after any per-field
-     * callbacks.
+     * Both ends are worked out before either is assigned, so that the bounds and `minDuration` are
+     * met together. Bounds that are closer together than `minDuration` are filled completely.
+     * `onChange` fires once, after any per-field callbacks.
      */
     private fun clampRange(){
-        var changed = false
-        if (currentStart < min) {
-            currentStart = min
-            changed = true
-        }
-        if (currentStart > max) {
-            currentStart = max
-            changed = true
-        }
-        if (currentEnd < min) {
-            currentEnd = min
-            changed = true
-        }
-        if (currentEnd > max) {
-            currentEnd = max
-            changed = true
-        }
+        // The last limit matters only while `max` is before `min`; both ends then sit on `max`.
+        val newStart = currentStart
+            .coerceAtMost(max - minDuration)
+            .coerceAtLeast(min)
+            .coerceAtMost(max)
+        val newEnd = currentEnd
+            .coerceAtLeast(newStart + minDuration)
+            .coerceAtMost(max)
+        val changed = currentStart != newStart || currentEnd != newEnd
+        // The start is set first, because its setter may push the end, which `newEnd` then settles.
+        currentStart = newStart
+        currentEnd = newEnd
         if (changed) {
             onChange?.invoke()
         }
